When a get-location command carries no resolve-location, result or completion command, the mapping step that reads it hands back a blank command instead of reporting that there is none. An Optional chain then stays present: LocationController.getLocation can return an empty resolve-location command as if one had been sent, and completeLocation can pass a blank completion command to its sink. Absent commands should leave these chains empty, for all three commands. A command that is set, even with no content, should come through as it does today, and other kinds should keep their results.

The three location kinds of ProtoMapperFunction share one habit. Kind 0 looks up the resolve-location extension on a CommandContext and, when getField gives null, returns checkIsLite.defaultValue. Kinds 1 and 2 read resultCommand and completionCommand from a get-location command and, when the field is null, return CommandContext.DEFAULT_INSTANCE. In all three, "nothing was sent" becomes "a blank command was sent", and nothing in the returned value tells the next step which of the two it is.

That matters because of how the kinds are used. LocationController.getLocation ends its Optional chain with kind 0, completeLocation ends with kind 2 followed by ifPresent on a CommandConsumer, and DispatchingConsumer14 maps with kind 1. Optional.map turns a null result into an empty Optional, which is the signal these chains want for a missing command. The substituted default defeats that signal at the last step.

The class comment describes the substitution as the purpose, saying it lets the LocationController chains keep a value instead of turning empty. I think that aim is wrong for these commands. Defaulting is reasonable when a later step only wants to read a field through a message that may be missing. Here the mapped value is itself the command to act on, and a blank one gives its receiver nothing to act on.

Take a CommandContext without the resolve-location extension and apply kind 0. Today value is null, the first branch picks the extension's default, and getLocation returns a present Optional holding a blank ResolveLocationCommand. With the new lines the null check returns null straight away, so the same chain gives Optional.empty(). If the extension is set, value is non-null and both forms return checkIsLite.convertValue(value), so that path does not change.

For kind 2, take a get-location command whose completionCommand is null. The present lines return CommandContext.DEFAULT_INSTANCE, so if the chain gets that far, ifPresent calls the consumer with a context that has no content. Returning the field directly gives null, the Optional becomes empty and the consumer is not called. Kind 1 behaves the same way with resultCommand. When either field holds a message, that very object is returned before and after.

The chains already filter on locationCommand before mapping, and those predicates probably check that the relevant field is present. If so, kinds 1 and 2 seldom meet a null in those chains today. I still want them to agree with kind 0, because correctness should not hang on every caller choosing the matching predicate. Kind 0 is the more exposed one: a filter on the outer command probably says nothing about which extension the inner context carries.

One alternative is to compare against the default instance in the callers. That spreads the same check over several places, and a default comparison can also confuse a command that was deliberately sent empty with one that was never sent. The null is still available at the point where the field or extension is read, so that is the right place to keep it. Returning the field as stored also has a precedent right beside it, since the comment on kinds 3 and 4 describes exactly that for their payload.

I limit the change to the location kinds. Kinds 6, 7 and 10 also go through default instances, but they deal with element commands and their details, where later steps probably rely on having a message to read from. Turning those into null would be a separate decision with its own callers to check. The class comment therefore has to stop saying that most kinds substitute a default, and instead say which kinds return null and which read through a default instance. The comments on kinds 0 and 1 need the same correction.

Callers of these chains already have to cope with an empty Optional, because each one starts from ofNullable and a filter, either of which can empty it. So the new outcome is not a new shape for them, only a more frequent one. The thing to watch is a use outside Optional: a stream map would keep the null as an element, and a direct call to apply would return it. The three location callers I know of all go through Optional, but any other use of kinds 0 to 2 still has to be checked for this.

A test should pin the difference between absent and blank for each kind. Kind 0 on a context without the extension should return null, and on a context whose extension is set to an empty message it should return that message. Kinds 1 and 2 should return null for an unset field and the same instance for a set one. Wrapping each absent case in Optional.of(...).map(...) and asserting that the result is empty would cover the behaviour callers actually depend on.

@@ -1,8 +1,9 @@
 /*
  * One Function class whose behavior is fixed by an integer kind given at construction. apply
  * switches on the kind, casts the input to the type that kind expects, and returns one field,
- * extension or enum lookup. Most kinds replace an unset message with its default instance, so
- * Optional chains such as those in LocationController keep a value instead of turning empty. Kinds
+ * extension or enum lookup. Kinds 0 to 2 return null when the command they read is unset, so
+ * Optional chains such as those in LocationController turn empty instead of carrying on with a
+ * blank command. Kinds 6, 7 and 10 read through the default instance of an unset message. Kinds
  * 13, 14 and 16 to 19 look up enums by number, while kind 12 and every unlisted kind read a
  * KeyedValue. andThen and compose use the standard default composition for every kind.
  */
@@ -35,46 +36,28 @@
         // An input of the wrong type for the kind throws ClassCastException at the cast.
         switch (this.kind) {
             case 0: {
-                // Kind 0 reads the resolve-location extension from a CommandContext, and an absent
-                // extension yields the extension's default value instead of null;
-                // LocationController.getLocation ends with this step.
+                // Kind 0 reads the resolve-location extension from a CommandContext and returns
+                // null when it is absent, so LocationController.getLocation, which ends with this
+                // step, gives an empty Optional. An extension that is set but has no content is
+                // returned like any other.
                 final ExtendableProto message = (CommandContext)object;
                 final GeneratedExtension checkIsLite = ProtoMessage.checkIsLite(ResolveLocationCommandOuterClass$ResolveLocationCommand.resolveLocationCommand);
                 message.checkExtension(checkIsLite);
                 final Object value = message.extensions.getField(checkIsLite.descriptor);
-                ResolveLocationCommandOuterClass$ResolveLocationCommand resolveLocationCommand;
                 if (value == null) {
-                    resolveLocationCommand = (ResolveLocationCommandOuterClass$ResolveLocationCommand)checkIsLite.defaultValue;
+                    return null;
                 }
-                else {
-                    resolveLocationCommand = (ResolveLocationCommandOuterClass$ResolveLocationCommand)checkIsLite.convertValue(value);
-                }
-                return resolveLocationCommand;
+                return (ResolveLocationCommandOuterClass$ResolveLocationCommand)checkIsLite.convertValue(value);
             }
             case 1: {
-                // Kinds 1 and 2 read the result and completion commands of a get-location command
-                // and substitute the default CommandContext when either is unset;
-                // LocationController.completeLocation uses kind 2.
-                final CommandContext command = ((GetLocationCommandOuterClass$GetLocationCommand)object).resultCommand;
-                CommandContext result;
-                if (command == null) {
-                    result = CommandContext.DEFAULT_INSTANCE;
-                }
-                else {
-                    result = command;
-                }
-                return result;
+                // Kinds 1 and 2 return the result and completion commands of a get-location command
+                // as stored, which is null when unset. An Optional chain then skips its later
+                // steps; LocationController.completeLocation uses kind 2 and so passes its sink no
+                // blank command.
+                return ((GetLocationCommandOuterClass$GetLocationCommand)object).resultCommand;
             }
             case 2: {
-                final CommandContext command = ((GetLocationCommandOuterClass$GetLocationCommand)object).completionCommand;
-                CommandContext result;
-                if (command == null) {
-                    result = CommandContext.DEFAULT_INSTANCE;
-                }
-                else {
-                    result = command;
-                }
-                return result;
+                return ((GetLocationCommandOuterClass$GetLocationCommand)object).completionCommand;
             }
             case 3: {
                 // Kinds 3 and 4 return the payload field as stored, without any default
